The UTF-8 byte lookup tables misclassify several bytes. The lead-byte length table claims to list only valid combinations, but it gives a length to 0xC0 and 0xC1, which can only start overlong forms, and to 0xF5–0xF7, which would encode values above U+10FFFF. The unquoted-name tables treat high bytes as Latin-1 characters. Many non-ASCII names are therefore rejected halfway through their bytes, while DEL is accepted as a name character. The filler meant to distinguish name-start bytes does nothing. Every table should classify bytes as UTF-8 input actually uses them.

The class exists to classify single bytes of UTF-8 encoded JSON. Every 256-entry table here is indexed by a raw byte value, not by a decoded character. Two of the tables do not respect that.

The first is UTF8_LENGTHS. Its high half is filled by testing bit patterns. A byte matching 110xxxxx gets 2, 1110xxxx gets 3, 11110xxx gets 4, and everything else gets -1. The comment above the loop says "valid" byte combinations, but the masks are looser than that. 0xC0 and 0xC1 match the 2-byte pattern, yet the only sequences they can start are overlong encodings of ASCII, which UTF-8 forbids. 0xF5, 0xF6 and 0xF7 match the 4-byte pattern, yet anything they start lies above U+10FFFF. So today UTF8_LENGTHS[0xC0] is 2 and UTF8_LENGTHS[0xF5] is 4. A decoder that trusts the table reads those bytes as the start of a legitimate character. The table's own doc comment promises -1 for bytes that cannot start a codepoint, so the data contradicts its description.

The fix for this table is to state the lead-byte ranges directly instead of using masks. Below 0xC2 the answer is -1, covering continuation bytes and the two overlong-only leads. Below 0xE0 it is 2, below 0xF0 it is 3, below 0xF5 it is 4, and anything higher is -1. I am moving this into a small private static helper that the loop calls. A chain of upper bounds reads more clearly than nested masks with special cases bolted on, and the name tables below can rely on the same classification. The helper is private and static, so nothing outside the class can depend on it. After the change, UTF8_LENGTHS[0xC0] and UTF8_LENGTHS[0xF5] are -1, UTF8_LENGTHS[0xC3] is still 2, and UTF8_LENGTHS[0xE2] is still 3.

MULTIBYTE_MARKERS copies its high half straight from UTF8_LENGTHS, so it picks up the correction automatically. Its inline comment says the copy is there so multibyte sequences can be skipped by length. That remains true, but I will note that stray continuation bytes and invalid lead bytes now show up as -1 there. Otherwise a reader would assume that every byte of 0xC0 and above has a positive length. The whitespace table further down also copies that range, but it is built and then discarded, and its comments say nothing about the high half. I am leaving it alone.

The second problem is NAME_CHARS. Its loop runs from 33 to 255 and marks a byte allowed when Character.isJavaIdentifierPart is true for (char) i. For 33 to 127 that is a sensible test. For 128 to 255 it asks whether the Latin-1 character with that code is an identifier part, which has nothing to do with how the byte behaves in UTF-8. Take a name containing "é", encoded as C3 A9. (char) 0xC3 is 'Ã', a letter, so the first byte passes. (char) 0xA9 is '©', a symbol, so the second byte gets -1 and the name is cut off in the middle of a character. Or take a Hebrew letter whose encoding starts with D7. (char) 0xD7 is '×', not an identifier part, so the name is rejected at its very first byte. The outcome depends on which Latin-1 glyph happens to share a code with each UTF-8 byte, which is effectively arbitrary.

There is also a smaller flaw in the ASCII part of the same loop. The comment says starting at 33 keeps the control characters out. But isJavaIdentifierPart also returns true for identifier-ignorable characters, and that set includes 0x7F, DEL. So NAME_CHARS[127] is 0 today, and an unquoted name may contain a DEL byte. I am limiting the identifier test to 33 through 127 and additionally requiring that Character.isIdentifierIgnorable is false. That rules out DEL explicitly rather than relying on a loop bound that readers would need to double-check. For printable ASCII the result is unchanged: letters, digits, '_' and '$' stay 0, and the later assignments for '@', '#', '*', '-' and '+' still run after the loop.

For the high half of NAME_CHARS, the question is which bytes may appear inside a name made of multibyte characters. Continuation bytes, 0x80 through 0xBF, must be allowed, because every non-ASCII character contains at least one. Valid lead bytes must be allowed too. Bytes that cannot start any well-formed sequence should stay -1. The condition is simply i < 0xC0 or UTF8_LENGTHS[i] > 0. This is why the UTF8_LENGTHS fix comes first: with the old values, 0xC0, 0xC1 and 0xF5 through 0xF7 would have slipped into names as well. UTF8_LENGTHS is declared and initialised earlier in the class, so it is fully populated when the NAME_CHARS block runs.

I considered an even simpler rule, making every high byte 0 and leaving validation to whatever decodes the name. That would still let a name begin or continue with bytes that can never be valid UTF-8, such as 0xFF. Since this file already has the authoritative lead-byte classification, reusing it costs nothing.

NAME_START_CHARS shows the same confusion in another form. It copies NAME_CHARS and then calls Arrays.fill with a from-index of 128 and a to-index of 128. That range is empty, so the call does nothing and NAME_START_CHARS is identical to NAME_CHARS. The intent was clearly to give the high half its own treatment, and for a name's first byte there is a real difference. A name cannot start in the middle of a multibyte character, so continuation bytes must be rejected, while valid lead bytes are accepted. The new block copies only the ASCII half from NAME_CHARS. For 128 through 255 it sets 0 where UTF8_LENGTHS is positive and -1 everywhere else.

Concretely, NAME_START_CHARS[0xAA] is 0 today, because (char) 0xAA is 'ª', a letter. After the change it is -1, since 0xAA is a continuation byte. NAME_START_CHARS[0xD7] goes from -1 to 0. NAME_START_CHARS[0xC3] stays 0, and NAME_START_CHARS[0xC0] becomes -1. This also gives NAME_START_CHARS a doc comment, which it has never had, explaining how it differs from NAME_CHARS.

Callers will notice these changes. UTF8_LENGTHS now returns -1 for five lead bytes where it used to return 2 or 4. NAME_CHARS rejects DEL and accepts any well-formed multibyte sequence. NAME_START_CHARS now differs from NAME_CHARS in the high half. I found no other code that reads these tables by name, so I expect no caller to depend on the old Latin-1 readings. That still needs checking in the parser that consumes the name tables. If it decodes a full multibyte character after seeing a lead byte in NAME_START_CHARS and then checks only the following bytes against NAME_CHARS, the new values are exactly what it needs. Everything else in the class is untouched: ESCAPES_ASCII, BACKSLASH_ESCAPES, HEX_VALUES and the hex digit arrays.

A test should pin down the boundary values of UTF8_LENGTHS: 0x80, 0xBF, 0xC0 and 0xC1 give -1; 0xC2 and 0xDF give 2; 0xE0 and 0xEF give 3; 0xF0 and 0xF4 give 4; 0xF5, 0xF7 and 0xF8 give -1. It should check the same boundaries in the high half of MULTIBYTE_MARKERS. For the name tables it should assert the following. NAME_CHARS[127] is -1 while NAME_CHARS['A'], ['9'] and ['_'] are 0. Every byte of the UTF-8 encodings of "é" and a Hebrew letter is accepted by NAME_CHARS. NAME_START_CHARS accepts their first bytes but rejects 0x80 through 0xBF. Both name tables reject 0xC0, 0xC1 and 0xF5 through 0xFF. A final check should confirm that the two name tables agree at every index below 128.

@@ -41,43 +41,67 @@
 
 	/**
 	 * 256-entry table: the ASCII part is the same as in {@link #ESCAPES_ASCII};
-	 * for high bytes it holds the decoded byte length of UTF-8 encoded
-	 * codepoints, and -1 for bytes that cannot start one.
+	 * for high bytes it holds the byte length of the UTF-8 sequence that
+	 * the byte starts, and -1 for bytes that cannot start a well-formed one:
+	 * continuation bytes (0x80 - 0xBF), the overlong-only lead bytes 0xC0
+	 * and 0xC1, and 0xF5 - 0xFF, which could only encode values above
+	 * U+10FFFF or are not UTF-8 at all.
 	 */
 	public final static int[] UTF8_LENGTHS = new int[256];
 	static {
 		int[] table = UTF8_LENGTHS;
 		System.arraycopy(ESCAPES_ASCII, 0, table, 0, ESCAPES_ASCII.length);
 
-		// Then UTF-8 (valid) byte combinations
+		// Then UTF-8 (valid) lead bytes; everything else in the high half is -1
 		for (int i = 128; i < 256; ++i) {
-			int code;
-			if ((i & 0xE0) == 0xC0) { // 2-byte UTF
-				code = 2;
-			} else if ((i & 0xF0) == 0xE0) { // 3-byte UTF
-				code = 3;
-			} else if ((i & 0xF8) == 0xF0) { // 4-byte UTF
-				code = 4;
-			} else {
-				code = -1;
-			}
-			table[i] = code;
-		}
+			table[i] = utf8LeadLength(i);
+		}
+	}
+
+	/**
+	 * Length of the UTF-8 sequence that starts with the given (unsigned) byte
+	 * value, or -1 if no well-formed sequence can start with it.
+	 */
+	private static int utf8LeadLength(int b)
+	{
+		if (b < 0xC2) { // continuation bytes, and 0xC0/0xC1 that only give overlong forms
+			return -1;
+		}
+		if (b < 0xE0) { // 2-byte UTF
+			return 2;
+		}
+		if (b < 0xF0) { // 3-byte UTF
+			return 3;
+		}
+		if (b < 0xF5) { // 4-byte UTF, up to U+10FFFF
+			return 4;
+		}
+		return -1;
 	}
 
 	/**
 	 * To support non-default (and -standard) unquoted field names mode,
 	 * need to have alternate checking.
-	 * Basically this is list of 8-bit characters that are legal
-	 * as part of Java identifier
+	 * For ASCII this is the list of characters that are legal as part
+	 * of Java identifier (plus a few extra ones). Bytes 128 - 255 are
+	 * pieces of UTF-8 multibyte characters, not characters of their own:
+	 * continuation bytes and valid lead bytes are allowed.
 	 */
 	public final static int[] NAME_CHARS = new int[256];
 	static {
 		Arrays.fill(NAME_CHARS, -1);
-		// Java identifier parts include some control characters, so starting at 33 keeps
-		// everything up to space at -1. A value of 0 means allowed.
-		for (int i = 33; i < 256; ++i) {
-			if (Character.isJavaIdentifierPart((char) i)) {
+		// Java identifier parts include some control characters (the "identifier-ignorable"
+		// ones, DEL among them), so starting at 33 keeps everything up to space at -1 and
+		// the ignorable ones are skipped explicitly. A value of 0 means allowed.
+		for (int i = 33; i < 128; ++i) {
+			if (Character.isJavaIdentifierPart((char) i)
+					&& !Character.isIdentifierIgnorable((char) i)) {
+				NAME_CHARS[i] = 0;
+			}
+		}
+		// High bytes: continuation bytes and valid lead bytes; invalid lead bytes stay -1
+		for (int i = 128; i < 256; ++i) {
+			if (i < 0xC0 || UTF8_LENGTHS[i] > 0) {
 				NAME_CHARS[i] = 0;
 			}
 		}
@@ -89,10 +113,17 @@
 		NAME_CHARS['+'] = 0;
 	}
 
+	/**
+	 * Same as {@link #NAME_CHARS} for ASCII; in the high half only bytes that
+	 * can start a UTF-8 multibyte character are allowed, since a name cannot
+	 * begin in the middle of one.
+	 */
 	public final static int[] NAME_START_CHARS = new int[256];
 	static {
-		System.arraycopy(NAME_CHARS, 0, NAME_START_CHARS, 0, 256);
-		Arrays.fill(NAME_START_CHARS, 128, 128, 0);
+		System.arraycopy(NAME_CHARS, 0, NAME_START_CHARS, 0, 128);
+		for (int i = 128; i < 256; ++i) {
+			NAME_START_CHARS[i] = (UTF8_LENGTHS[i] > 0) ? 0 : -1;
+		}
 	}
 
 	/**
@@ -102,7 +133,8 @@
 	public final static int[] MULTIBYTE_MARKERS = new int[256];
 	static {
 		// The high half is copied from UTF8_LENGTHS so multibyte sequences can be skipped by
-		// length. Printable ASCII stays 0.
+		// length; stray continuation bytes and invalid lead bytes are -1 there.
+		// Printable ASCII stays 0.
 		System.arraycopy(UTF8_LENGTHS, 128, MULTIBYTE_MARKERS, 128, 128);
 		Arrays.fill(MULTIBYTE_MARKERS, 0, 32, -1);
 		// Tab is allowed, other control characters stay -1. Linefeeds and '*' map to themselves so
